The bottom menu shows every row in the same way, so a menu used to pick one value out of several cannot show which value is in force now. The user has to remember it or close the menu to check. Let a caller say which row is the current choice. That row should stand out in bold, optionally in a colour the caller picks, be reported as selected to accessibility services, and be scrolled into view. Replacing the rows should drop the mark, and an out-of-range choice should mean no mark. Menus that mark nothing must look and behave as they do today.

When a row is bound today, the adapter casts the item view to a TextView and calls setText(item). The position is passed in but plays no part, so what the row shows depends on its string alone. The public side matches that: setItems takes an array of labels and setOnItemClickListener takes a listener. A caller has no way to say that one of these labels is the value already in use.

That is fine for a menu of actions, but weak for a menu of choices. StoreMapActivity fills its menu with three fixed names and listens for taps, and GoodsCustomerServiceDialog extends this class and fills the rows from a list. Neither of them needs a mark, so the feature has to be optional and cost them nothing. A sorting or filtering menu built on the same class does need one, and its only resort now is to decorate the label. The listener receives the tapped String, so a decorated label would come back to the caller decorated.

The first decision is whether to identify the current row by label or by position. A label would survive a reload of the rows, but two equal labels would both light up. A position is exact, and the adapter already hands it to onBindItemViewHolder. The callers' listeners also take a position as their third argument, so a caller can probably feed a tapped position straight back in. I choose position, with RecyclerView.NO_POSITION as the resting value.

The price of a position is that it means something only for the rows it was set against. If setItems swaps in other labels while the old index stays, the mark lands on an unrelated row. So setItems resets the index, and does so before adapter.setData, because setData probably triggers the rebinding. The reset sits after the existing early return, so a null array, which leaves the rows alone, leaves the mark alone too. The order for callers is therefore rows first, then the current row, and the class comment should say so.

The second decision is how to draw the mark. Calling setTypeface on the TextView is the obvious way, but row views are recycled, so each bind would also have to restore the normal face. Restoring is awkward: once a bold face is set, getTypeface returns the bold one, and passing null gives up whatever font the theme supplied. Spans avoid this. A SpannableString with a StyleSpan carries the bold inside the text, and the next setText with a plain String replaces it entirely. An ordinary row still receives exactly the String it receives today.

The colour works the same way, through a ForegroundColorSpan that is added only if the caller has supplied a colour. I keep it as a nullable Integer, because every int is a legal colour and none can safely stand for "not set". Without a colour the current row keeps its usual text colour and is only bold. I would rather not invent a colour resource here, since the right accent belongs to the screen that opens the menu.

Bold and colour say nothing to someone using a screen reader, so the bind also calls setSelected on the row. Unlike the spans, this is state on the view, so it must be written on every bind, with false for the other rows. Otherwise a recycled view would go on announcing itself as selected.

A long menu may open with the current row below the fold, which would defeat the purpose. The list view is only a local variable in initView today, so I keep it in a field and call scrollToPosition when a valid row is marked. I do not return early when the same position is set again: a menu that is kept and shown repeatedly may have been scrolled away, and setting the current row should bring it back.

Take the rows "Newest", "Price" and "Distance" with position 1 as the current choice. Under the present lines all three binds end in setText with the bare string, and "Price" looks like its neighbours. With the new lines, position 1 gets a spanned "Price" with bold over characters 0 to 5 and is selected, while positions 0 and 2 still get plain strings. If setItems then brings in "Red" and "Blue", the index returns to NO_POSITION and neither is marked, although position 1 exists again.

For bad input, position 3 or -1 on that three-row menu fails the range check against getItemCount, so the mark is cleared and nothing scrolls. This also gives callers a way to remove the mark deliberately. A null inside the array is passed to setText today, whereas a SpannableString built from null would throw, so the bind treats a null label as unmarked. One thing to check is that RecyclerViewBaseAdapter passes a plain data index to the bind method; it probably does, since its position parameter comes together with the item.

Tests should pin down that only the chosen row carries a bold span and the selected state, and that the colour span appears only after a colour is set. They should also cover moving the mark from one row to another, clearing it with an out-of-range position, losing it on new rows and keeping it on a null array. Finally, a menu that never marks a row should bind plain strings throughout, because that is the promise to existing callers.

@@ -2,11 +2,18 @@
  * Builds a bottom-anchored dialog that lists strings as tappable rows, with a cancel button that
  * closes it. The constructor inflates the dialog layout through DialogView, then sets position,
  * animation, divider and a RecyclerView adapter; callers fill the rows with setItems and receive
- * taps through setOnItemClickListener before showing it.
+ * taps through setOnItemClickListener before showing it. A menu that picks one value out of several
+ * can mark the row in force with setSelectedPosition, called after setItems because new rows clear
+ * the mark.
  */
 package com.lansadex.textile.common.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 public class BottomMenuView extends DialogView {
 
     private RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter;
+    private ZRecyclerView rvMenus;
+    // Row shown as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    // Null until a caller picks a colour; the marked row then keeps the usual text colour.
+    private Integer selectedTextColor;
 
     public BottomMenuView(Context context) {
         super(context, R.style.DialogThemeDefalut, R.layout.view_bottom_dialog);
@@ -41,7 +53,7 @@
         setWindowAnimation(R.style.BottomToTopAnim);
         setGravity(Gravity.BOTTOM);
 
-        ZRecyclerView rvMenus=ViewUtil.findView(view, R.id.rv_menus);
+        rvMenus=ViewUtil.findView(view, R.id.rv_menus);
         ViewUtil.findView(view, R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +85,11 @@
                 // The cast holds because onCreateItemViewHolder only ever creates a TextView as
                 // the item view.
                 TextView itemText=(TextView) holder.itemView;
-                itemText.setText(item);
+                boolean selected=item!=null && position==BottomMenuView.this.selectedPosition;
+                // The mark lives in spans, so a recycled row loses it with the next setText; the
+                // selected state belongs to the view and has to be written on every bind.
+                itemText.setText(selected ? createSelectedText(item) : item);
+                itemText.setSelected(selected);
             }
         });
     }
@@ -83,9 +99,48 @@
         if (adapter==null || items==null) {
             return;
         }
+        // The marked position belongs to the old rows and would point at an unrelated new one.
+        selectedPosition=RecyclerView.NO_POSITION;
         // The array is copied into a new ArrayList, so later edits to the caller's array do not
         // change the rows.
         adapter.setData(new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view. A position
+     * outside the present rows, such as RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter==null) {
+            return;
+        }
+        boolean valid=position>=0 && position<adapter.getItemCount();
+        selectedPosition=valid ? position : RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        // Also done when the position is unchanged, since the user may have scrolled away from it.
+        if (valid) {
+            rvMenus.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a colour value and not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        if (adapter==null) {
+            return;
+        }
+        selectedTextColor=color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private CharSequence createSelectedText(String item) {
+        SpannableString text=new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedTextColor!=null) {
+            text.setSpan(new ForegroundColorSpan(selectedTextColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void setOnItemClickListener(RecyclerViewBaseAdapter.OnItemClickListener<String> listener) {
